The Android positioning engine always limits background updates to one fix every fifteen minutes, and an app cannot change this. Some integrations need fresher background positions, and others want fewer to save battery. Please add a way to set the background update interval at runtime. If the engine is running in the background when the interval changes, the new interval should take effect at once. Non-positive values should be rejected.

The engine builds two LocationRequest objects in its constructor. The foreground one follows the configured updateIntervalMillis. The background one is fixed at 900000 ms for both the normal and the fastest interval. Callers construct the engine with five arguments (context, fallback interval, dispatcher, data logger, heading estimator), and none of them touches the background rate. So the fifteen-minute figure is a hard limit that every integration has to accept. That is a real gap: the background request is a part of the request setup the caller has no say over.

I want to keep the constructor signature as it is, because existing callers pass exactly those five arguments. Adding a sixth parameter or a second constructor would also only fix the value at creation time. A public setter, setBackgroundIntervalMillis, fits better. LocationRequest is mutable, so the setter can call setInterval and setFastestInterval on the existing backgroundRequest. Both stay equal, as the constructor sets them today, so "at most one fix per interval" still holds. Swapping in a new request object would mean making the field non-final for no gain.

The setter also has to reach the live request. While the engine is started and foreground is false, the fused client holds the old background request behind the shared PendingIntent. In that case the setter calls refreshLocationUpdates, which removes the old request and issues the new one through updateLocationRequest. When the engine is stopped, or in the foreground, only the stored request changes. The next onBackground calls refreshLocationUpdates, and updateLocationRequest picks backgroundRequest because foreground is false. So the new interval is used naturally at that point. A value of zero or below makes no sense as a request interval, so the setter throws IllegalArgumentException before changing anything. The setter probably should be called on the main thread like the other lifecycle methods, since started and foreground are plain fields.

Take a few examples. Today a started engine in the background requests with interval 900000 and fastest 900000, and no call can change that. After the change, setBackgroundIntervalMillis(300000) on a started engine in the background sets both values to 300000, removes the current request and requests again with 300000. The same call while in the foreground just stores 300000, and the next onBackground requests with it. setBackgroundIntervalMillis(0) throws, and the request stays at 900000. If the default is never touched, behaviour is exactly as before.

Two comments become inaccurate and need to be fixed. The class header says the background request is a fifteen-minute one, and the constructor comment says fixes arrive at most once per fifteen minutes. Both should say that fifteen minutes is the default. A test should check the following. A stopped engine requests nothing after the setter is called. A started, backgrounded engine removes and re-requests with the new interval. A started, foregrounded engine keeps its current request. A non-positive argument throws and leaves the stored interval unchanged.

@@ -6,8 +6,8 @@
  * provider name and updates source and availability before it publishes the location and zone
  * data. The started flag gates every request: start() registers the receiver and heading listener
  * and sets the flag before requesting, and stop() clears it before undoing each step. The
- * foreground state picks a fast request or a fifteen-minute one, and each switch removes the
- * current request and issues the other.
+ * foreground state picks a fast request or a background one, fifteen minutes unless changed, and
+ * each switch removes the current request and issues the other.
  */
 package com.sellaren.ips.internal;
 
@@ -201,8 +201,9 @@
         this.foregroundRequest = foregroundRequest;
 
         final LocationRequest backgroundRequest = LocationRequest.create();
-        // 900000 ms is fifteen minutes; using it as both normal and fastest interval keeps
-        // background fixes at most one per fifteen minutes.
+        // 900000 ms is fifteen minutes, the default until setBackgroundIntervalMillis changes it;
+        // using it as both normal and fastest interval keeps background fixes at most one per
+        // interval.
         backgroundRequest.setInterval(900000L);
         backgroundRequest.setFastestInterval(900000L);
         backgroundRequest.setPriority(100);
@@ -466,4 +467,21 @@
         this.foreground = false;
         this.refreshLocationUpdates();
     }
+
+    /**
+     * Sets how often fixes are requested while in the background, used as both the normal and the
+     * fastest interval. The value must be positive. When the engine is started and currently in
+     * the background, the active request is replaced at once; otherwise the new interval is used
+     * the next time the background request is issued.
+     */
+    public void setBackgroundIntervalMillis(final long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Background interval must be positive: " + intervalMillis);
+        }
+        this.backgroundRequest.setInterval(intervalMillis);
+        this.backgroundRequest.setFastestInterval(intervalMillis);
+        if (this.started && !this.foreground) {
+            this.refreshLocationUpdates();
+        }
+    }
 }
